The compact program card always shortens titles longer than 40 characters and long descriptions at 160 characters, whatever list it sits in. A wide list cuts titles it has room for, and a narrow one keeps text it cannot fit. Because the card pins its size to its preferred size, these fixed limits also decide how wide each card becomes. The owner of a card should be able to choose both limits, either when creating the card or later. A change should show at once on the program already displayed. Existing cards should look exactly as they do today.

Today setProgram handles the title with a literal check. If prog.getTitle().length() is greater than 40, the label gets substring(0,37) plus three dots. Otherwise it gets the title unchanged. The fallback text goes the same way. When there is no short info but a description exists, a description longer than 160 characters is cut to substring(0,160) with no dots, and a shorter one is shown whole. Both numbers are written straight into setProgram, so nothing outside the class can change them.

This matters more than usual because of how the panel sizes itself. getMinimumSize and getMaximumSize both return getPreferredSize, so the card's width comes from its content. The bold title label in row 0 spans both columns and is usually the widest child. The title limit therefore sets the card's width. The description limit mostly sets how many wrapped lines the text area asks for. A list that builds these cards, as MutableTVProgramList does, has no say in either.

I want two limits stored per instance: one for the title and one for the description. Each starts at the current value, 40 and 160, exposed as public constants so a caller can refer to the defaults. A setter and a getter go with each limit, plus a second constructor that takes both values. The no-argument constructor must not change. Tests and the list create the card that way and then check the text that setProgram produces.

The truncation itself moves into two small private helpers. shortenTitle returns the title unchanged when its length is not greater than maxTitleLength. Otherwise it returns the first maxTitleLength minus three characters plus the three dots, so the label never exceeds the limit. shortenDescription returns the first maxDescriptionLength characters of a longer description and the whole of a shorter one, still without dots, exactly as now. The dots live in one private constant, so the cut length and the appended text cannot drift apart.

With the default limits, a 50-character title still becomes 37 characters plus dots, 40 in all, as the comment above the title code says. A 40-character title is still shown whole, because the comparison stays strictly greater-than. After setMaxTitleLength(60), the same 50-character title is shown in full. After setMaxTitleLength(20), it becomes its first 17 characters plus the dots. For the description, a 200-character text with no short info shows its first 160 characters by default, or all 200 after setMaxDescriptionLength(300).

The title setter needs a lower bound. With a limit of 3 or less, maxTitleLength minus three would be zero or negative. A negative end index makes substring throw, and a label holding only dots is useless anyway. So setMaxTitleLength rejects any value not greater than the length of the dots, that is anything below 4, with an IllegalArgumentException that names the minimum and the value it got. The description limit must be at least 1. A limit of 0 would leave an empty text area where the old fallback "---" at least told the user there was nothing. I don't want to silently swap that for an unlimited mode. A zero or negative value is an error, not a switch.

A setter should not leave the card showing text built under the old limit. Both setters store the new value and, if a program is already set, call setProgram(program) again. That is the simplest correct refresh. setProgram already rebuilds every child from the program: it resets all three labels, clears and refills the two icon panels, and resets the description. Calling it twice puts the card in the same state as calling it once. I considered redoing only the two affected texts, but that would mean a second copy of the short-info fallback branches. Those would diverge the first time someone changes one of them. Before any program is set, the setters only store the value, so the constructor that takes limits works even though program is still null.

That constructor calls this() first, so initComps and buildPanel run exactly as before. Then it calls the two setters, so invalid limits are rejected the same way whether they come in through the constructor or later. Calling overridable public methods from a constructor is not ideal. Here they touch only the two int fields and the program field, and all of these are initialised by then. The field initialisers for maxTitleLength and maxDescriptionLength run before the constructor body, so a card made with the old constructor has the default limits from the start.

The short info is deliberately left alone. When prog.getShortInfo() is not null it is shown whole today, and it still will be. Shortening it as well would change what existing cards show, which the request rules out. I say so in the setter's javadoc so nobody expects the description limit to cover it. The channel icon on the title label is not affected either. Only the text passes through the helper.

One comment in setProgram becomes wrong: the one that says titles over 40 characters are cut to 37. I rewrite it to describe the rule in terms of the title limit and keep the 50-to-40 example, tied explicitly to the default of 40. The comment above the description branch only says the short description is being added, so it stays. The class header describes the card in general terms without numbers, so it needs no change.

I also considered deriving the limits from the card's width, measuring the label with its font metrics and cutting to whatever fits. The code argues against that. The card takes its size from its content, not the other way round, so there is no width to measure before the text is chosen. Measuring would also tie the result to the look and feel's font, where a character count stays predictable. Plain character limits match what the code already does and only make it adjustable.

Nothing else in the class needs to follow. The mouse-over border, the repaint override, setOpaque and the plugin icon lookup do not look at the text. The icon lookup may write the setting back when it finds a plugin under its prefixed id. A setter-triggered re-run of setProgram runs that lookup again, but the rewrite is idempotent: the second time the prefixed id is found directly and nothing is saved.

A test should pin the defaults first. A card built with the no-argument constructor shows a 50-character title as 40 characters ending in the dots and a 40-character title unchanged, and shows the first 160 characters of a 200-character description when there is no short info. Then it should cover a card built with limits 20 and 50, and a card whose limits change after setProgram. The label and text area must update without another setProgram call. It should also check that setMaxTitleLength(3) and setMaxDescriptionLength(0) throw while 4 and 1 are accepted, that the getters return what was set, and that a program with short info shows it whole even under a small description limit.

@@ -64,6 +64,21 @@
 	/** The current program */
 	private Program program;
 	
+	/** The default number of characters a title may have before it is shortened */
+	public static final int DEFAULT_MAX_TITLE_LENGTH = 40;
+	
+	/** The default number of description characters shown when there is no short info */
+	public static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 160;
+	
+	/** The dots appended to a shortened title */
+	private static final String ELLIPSIS = "...";
+	
+	/** The number of characters a title may have before it is shortened */
+	private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+	
+	/** The number of description characters shown when there is no short info */
+	private int maxDescriptionLength = DEFAULT_MAX_DESCRIPTION_LENGTH;
+	
 	/**
 	 * Creates a new instance of CompactProgramPanel
 	 */
@@ -71,6 +86,17 @@
 		// The children must exist before buildPanel adds them to the grid.
 		initComps();
 		buildPanel();
+	}
+	
+	/**
+	 * Creates a new instance of CompactProgramPanel with its own text limits
+	 * @param maxTitleLength the number of characters a title may have, at least 4
+	 * @param maxDescriptionLength the number of description characters shown, at least 1
+	 */
+	public CompactProgramInfoPanel(int maxTitleLength, int maxDescriptionLength) {
+		this();
+		setMaxTitleLength(maxTitleLength);
+		setMaxDescriptionLength(maxDescriptionLength);
 	}
 	
 	private void initComps() {
@@ -186,13 +212,9 @@
 		program = prog;
 		
 		lProgram.setIcon(prog.getChannel().getIcon());
-		// Titles over 40 characters are cut to 37 and given three dots, so a 50 character title
-		// becomes a 40 character label.
-		if (prog.getTitle().length() > 40) {
-			lProgram.setText(prog.getTitle().substring(0,37) + "...");
-		}else {
-			lProgram.setText(prog.getTitle());
-		}
+		// Titles longer than the title limit are cut three characters short of it and given three
+		// dots; with the default limit of 40 a 50 character title becomes a 40 character label.
+		lProgram.setText(shortenTitle(prog.getTitle()));
 				
         StringBuffer buff = new StringBuffer();
         buff.append("Länge: ");
@@ -236,16 +258,63 @@
         	if (prog.getDescription() == null) {
         		aShortDesc.setText("---");
         	}else {
-				if (prog.getDescription().length() > 160) {
-					aShortDesc.setText(prog.getDescription().substring(0,160));
-				}else {
-					aShortDesc.setText(prog.getDescription());
-				}
+				aShortDesc.setText(shortenDescription(prog.getDescription()));
         	}
         }else {
         	aShortDesc.setText(prog.getShortInfo());
         }
 		
+	}
+	
+	/**
+	 * Sets how many characters a title may have before it is shortened. A longer title is cut
+	 * three characters short of this limit and given three dots, so the label never exceeds it.
+	 * The current program, if any, is shown again with the new limit.
+	 * 
+	 * @param maxLength the new limit, at least 4
+	 * @throws IllegalArgumentException if the limit is smaller than 4
+	 */
+	public void setMaxTitleLength(int maxLength) {
+		if (maxLength <= ELLIPSIS.length()) {
+			throw new IllegalArgumentException("maxLength must be at least "
+					+ (ELLIPSIS.length() + 1) + ", was " + maxLength);
+		}
+		maxTitleLength = maxLength;
+		if (program != null) {
+			setProgram(program);
+		}
+	}
+	
+	/**
+	 * @return the number of characters a title may have before it is shortened
+	 */
+	public int getMaxTitleLength() {
+		return maxTitleLength;
+	}
+	
+	/**
+	 * Sets how many description characters are shown when the program has no short info. The
+	 * short info itself is always shown whole. The current program, if any, is shown again with
+	 * the new limit.
+	 * 
+	 * @param maxLength the new limit, at least 1
+	 * @throws IllegalArgumentException if the limit is smaller than 1
+	 */
+	public void setMaxDescriptionLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+		}
+		maxDescriptionLength = maxLength;
+		if (program != null) {
+			setProgram(program);
+		}
+	}
+	
+	/**
+	 * @return the number of description characters shown when there is no short info
+	 */
+	public int getMaxDescriptionLength() {
+		return maxDescriptionLength;
 	}
 	
 	/**
@@ -352,5 +421,21 @@
 		list.toArray(asArr);
 		return asArr;
     }
+	
+	private String shortenTitle(String title) {
+		// Only titles strictly longer than the limit are cut, so the dots fit within it.
+		if (title.length() > maxTitleLength) {
+			return title.substring(0, maxTitleLength - ELLIPSIS.length()) + ELLIPSIS;
+		}
+		return title;
+	}
+	
+	private String shortenDescription(String description) {
+		// The description is cut at the limit without dots.
+		if (description.length() > maxDescriptionLength) {
+			return description.substring(0, maxDescriptionLength);
+		}
+		return description;
+	}
 
 }
